The font picker's submit and change callbacks keep the font and enabled states from the moment they were first remembered. If the caller later passes different state objects, typing and submitting still act on the old ones. Both callbacks should follow whichever states the picker currently receives.

Inside its first replaceable group, the picker remembers a `v.TextEntrySubmit` built from `onSelect`, `fontState` and `enabledState`. The only rebuild check is `composerImpl.changed(select)`, so the callback is rebuilt only on first composition or when `onSelect` is a different function. The `m.TextEntryChange` callback in the second group is weaker still. It has no `changed()` check at all, so it keeps the two states it captured the first time. Meanwhile the input's value and enabled flag are read from the current `this.fontState` and `this.enabledState`. When the caller hands in a new state object, the field shows the new state but edits and submits go to the old one. The caller builds this lambda through `ComposeStates.rememberLambda` with `fieldState` and `enabledState`, so those objects can probably change between compositions.

The fix follows the pattern already used for `onSelect`. In each remembered block I call `composerImpl.changed(...)` on every captured state and rebuild when any of them reports a change. I evaluate each `changed()` call into its own boolean before `rememberedValue()`, rather than inline with `||`. Inline calls would short-circuit, so the number of slots used would differ between compositions, and the stored comparison values would drift. I could also drop `remember` and allocate new callbacks on every pass. That would make the `onValueChange` and keyboard-actions identities unstable, which defeats the skipping the surrounding code relies on.

The two groups keep their keys, and the composable call after them is unchanged. The comments above both conditions now describe when the callbacks are rebuilt, because the old text would be false. A test should compose the picker with state A and then recompose with state B while keeping the same `onSelect`. It should then check that typing updates B and that submitting passes B to `onSelect`.

Example: first composition with fontState S1 and then recomposition with S2 and the same `onSelect`. Today `selectChanged` is false and the remembered value is not `empty`, so `onDone` still wraps S1. `rememberedChange` is not `empty` either, so typing still writes into S1. With the new checks, `changed(font)` returns true in both groups, and both callbacks are rebuilt around S2. A recomposition that passes the same three objects gives false from every check, so both callbacks are reused as before.

@@ -53,11 +53,13 @@
       composerImpl.startReplaceableGroup(1361774949);
       kotlin.jvm.functions.Function1 select = this.onSelect;
       boolean selectChanged = composerImpl.changed(select);
+      boolean fontChanged = composerImpl.changed(font);
+      boolean enabledChanged = composerImpl.changed(enabled);
       Object rememberedAction = composerImpl.rememberedValue();
       H_2 empty = C.ComposerConstants.Empty;
-      // Rebuilt when onSelect is a different function or on first composition. A new fontState or
-      // enabledState alone does not rebuild it.
-      if (selectChanged || rememberedAction == empty) {
+      // Rebuilt on first composition and whenever onSelect, fontState or enabledState is a
+      // different object, so the callback never holds on to states the caller has replaced.
+      if (selectChanged || fontChanged || enabledChanged || rememberedAction == empty) {
          rememberedAction = new v.TextEntrySubmit(select, font, enabled, 1);
          composerImpl.updateRememberedValue(rememberedAction);
       }
@@ -66,10 +68,12 @@
       composerImpl.end(false);
       f0_2 keyboardActions = new f0_2(onDone, 62);
       composerImpl.startReplaceableGroup(1361774569);
+      boolean changeFontChanged = composerImpl.changed(font);
+      boolean changeEnabledChanged = composerImpl.changed(enabled);
       Object rememberedChange = composerImpl.rememberedValue();
-      // Created only on first composition. With no changed() check, it keeps the font and enabled
-      // states it captured at that time.
-      if (rememberedChange == empty) {
+      // Rebuilt on first composition and whenever fontState or enabledState is a different
+      // object, so edits always go to the states the input currently shows.
+      if (changeFontChanged || changeEnabledChanged || rememberedChange == empty) {
          rememberedChange = new m.TextEntryChange(enabled, 23, font);
          composerImpl.updateRememberedValue(rememberedChange);
       }
